The D_SCAN limit in the display-layout settings does not show the operator where the problem is. As soon as one salvo uses too many gates, every D_SCAN subject to the limit is refused, including those of salvos well within it. Slots that the chosen layout type does not display are counted too, so a refusal can have no visible cause.

Judge each D_SCAN on its own salvo only, counting just the scans the layouts display. A D_SCAN whose salvo or gate number is still empty should be left out of the count instead of breaking the check.

The limit is enforced by checkDScanValidity, which the scan-type check calls when a scan is a D_SCAN and its salvo uses neither FTP nor ATFM scanning and does not record gates by number. Today that method receives only the list of layouts. It collects the gates of every D_SCAN into a map keyed by salvo number, then returns false if any set in the map is larger than getMaxDScanBySalvoCount.

That last loop is the cause of the vague answer. The method builds the detail per salvo and then reduces it to one verdict for the whole list. The caller knows which salvo its scan belongs to, but never passes it on, so every D_SCAN that reaches this call gets the same result. The operator sees several scans refused together and has to work out which salvo is really over.

A second point hides the culprit further. The inner loop runs over the full size of the scan list, and the comment above the outer loop says outright that every scan counts whatever number the layout type shows. A D_SCAN left in a slot that a smaller layout type no longer displays therefore still uses up a gate. The operator cannot correct that slot without first switching the layout to a type that reveals it.

I want the check to answer a narrower question: does this salvo, as displayed, use too many gates? The salvo number becomes a second argument, and a single set of gate numbers replaces the map. At the call site numRafale is already in hand. It is an Integer and gets unboxed, which is safe there because the condition just above already dereferences rafale, so a salvo has been found for that number by then.

Take a maximum of 2, with displayed D_SCANs on salvo 1 at gates 0, 3 and 5, and one on salvo 2 at gate 0. Under the present lines the map holds {0, 3, 5} for salvo 1 and {0} for salvo 2. The first set exceeds 2, so the scan on salvo 2 is refused as well. Under the new lines the call for salvo 2 collects only {0} and returns true, while each call for salvo 1 collects three gates and returns false.

For the hidden slots, take the same maximum and a layout type that shows four scans. Salvo 1 has D_SCANs at gates 0 and 3 in the first two slots and another at gate 5 in slot index 5. Today all three gates are counted and the two displayed scans fail. With the count bounded by countOfScan for the layout type, index 5 is never read, the set is {0, 3}, and both scans pass. If the operator switches to a type that shows that slot, the third gate counts again and the refusal returns with its cause on screen.

I considered keeping the map and simply looking up the caller's salvo at the end. That would fix the first half, but it would still gather gates for salvos nobody asked about. I also considered flagging only the gates beyond the maximum, so that the first ones in layout order stay valid. That makes the verdict depend on slot position: adding a scan in the first layout could turn a scan in the last one red. Refusing all the displayed D_SCANs of the salvo at fault is easier to understand, and leaves the operator free to choose which one to give up.

Empty numbers need a decision, because the present code unboxes both the salvo and the gate with intValue and throws when either is null. Comparing against one salvo already means a scan without a salvo number matches nothing. For the gate I would rather skip the scan than add null to the set, where it would pass for one more gate. A D_SCAN that is still being filled in then has no effect on its neighbours. A salvo number of 2 with no gate, for instance, throws today and contributes nothing afterwards.

A layout whose configurable value is null has no type to derive a count from, so it is left out altogether. The rule on the single 3D view probably reads layouts in the same way already, and I want the two rules to agree on what is displayed; the comment on the new condition says so. I leave that method alone. Sharing the traversal between the two would mean reshaping a rule that has nothing to do with this need.

Re-evaluation matters as much as the count, since the result now depends on the type of each layout. The dependency loop already registers the type node of all four layouts, so a type change triggers the check again without any new registration. Only the explanation above that loop is incomplete, as it justifies the dependencies by the reading of other scans alone. I extend it so that nobody later removes the type dependency as redundant. Map and TreeMap no longer serve the method, so their imports go too.

This result also feeds the validity of the layouts, and UiLayoutsFrameRightPr includes the shared validator from getValidatorNode in its own. A layout that only shows D_SCANs of a healthy salvo can now be valid while another one is not. The combined result should still refuse the setup, because the displayed scans of the salvo that is over the limit keep failing. What does become acceptable is a setup whose excess lies only in hidden slots. I should check that the maximum is not also meant to protect something that hidden scans consume during acquisition.

Tests should pin down the two-salvo case with opposite verdicts, and the boundary: exactly the maximum number of distinct gates passes, one more fails, and a repeated gate does not add to the count. They should also cover a hidden D_SCAN that is ignored and then counted once the layout type grows, a layout with no configurable value, and a displayed D_SCAN with a null gate beside a complete one on the same salvo. A last case should confirm that two displayed layouts sharing a salvo still add up their gates, since the limit remains one across all layouts.

@@ -48,9 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -320,7 +318,9 @@
 					// Difference de comportements entre DScan et
 					// DScanCumul lors d'un enregistrement Porte Num
 					if (!rafale.getPortes().isEnregistrementPorteNum() && scanType == EnumScanType.D_SCAN) {
-						return checkDScanValidity(layoutsNode);
+						// Only the gates of this scan's own salvo count, so a salvo over the limit
+						// does not refuse the D_SCAN scans of the others.
+						return checkDScanValidity(layoutsNode, numRafale);
 					}
 				}
 
@@ -356,7 +356,8 @@
 		val.addDependency(currentScanNode.getNumPorteNode());
 
 		// The type, limitations (list and first entry only), salvo and gate of all 36 scan slots
-		// are dependencies because the 3D and D_SCAN rules read other scans.
+		// are dependencies because the 3D and D_SCAN rules read other scans. The type of each
+		// layout is one too, as it sets how many of its slots those rules count.
 		for (int layoutIdx = 0; layoutIdx < 4; layoutIdx++) {
 			LayoutNode<Layout> layoutNode = layoutsNode.getNodeAt(Layout.class, layoutIdx);
 			val.addDependency(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode());
@@ -436,44 +437,44 @@
 		return getImpactNode().getCalibrationNode().getRafalesNode().getListRafaleNode();
 	}
 
-	private static boolean checkDScanValidity(ListPropertyNode<Layout> layoutListNode) {
-		// Maps each salvo number to the distinct gate numbers used by D_SCAN scans; repeated gates
+	/**
+	 * Checks the D_SCAN limit for the given salvo only, over the scans displayed by all the
+	 * layouts of the list.
+	 */
+	private static boolean checkDScanValidity(ListPropertyNode<Layout> layoutListNode, int salvoId) {
+		// Distinct gate numbers used by the displayed D_SCAN scans of the salvo; repeated gates
 		// count once.
-		Map<Integer, Set<Integer>> dscanMap = new TreeMap<Integer, Set<Integer>>();
-
-		// Every scan of every layout in the list is counted, whatever number of scans the layout
-		// type shows.
+		final Set<Integer> gateIds = new HashSet<>();
+
 		for (int layoutIndex : MathUtil.count(layoutListNode.getSizeNode().getValue())) {
 			final LayoutNode<Layout> layoutNode = layoutListNode.getNodeAt(Layout.class, layoutIndex);
 			final ListPropertyNode<Scan> scanListNode = layoutNode.getScanListNode();
 
-			for (int sacnIndex : MathUtil.count(scanListNode.getSizeNode().getValue())) {
-				ScanNode scanNode = scanListNode.getNodeAt(Scan.class, sacnIndex);
+			// Same reading as checkView3DValidity: layouts with no configurable value are skipped,
+			// and only the first countOfScan scans of the others are counted.
+			if (layoutNode.getLayoutConfigurableNode().getValue() == null) {
+				continue;
+			}
+
+			final int countOfScan = CVModelUtilities
+					.countOfScan(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
+			for (int scanIdx = 0; scanIdx < countOfScan; scanIdx++) {
+				ScanNode scanNode = scanListNode.getNodeAt(Scan.class, scanIdx);
 				EnumScanType scanType = scanNode.getScanTypeNode().getValue();
 				if (scanType == EnumScanType.D_SCAN) {
-					// Salvo and gate are unboxed, so a D_SCAN scan with a null salvo or gate
-					// number throws here.
-					int salvoId = scanNode.getNumRafaleNode().getValue().intValue();
-					int gateId = scanNode.getNumPorteNode().getValue().intValue();
-					Set<Integer> set = dscanMap.get(salvoId);
-					if (set == null) {
-						set = new HashSet<>();
-						dscanMap.put(salvoId, set);
+					final Integer scanSalvoId = scanNode.getNumRafaleNode().getValue();
+					final Integer gateId = scanNode.getNumPorteNode().getValue();
+					// A D_SCAN scan whose salvo or gate number is still empty is not counted.
+					if (scanSalvoId != null && scanSalvoId.intValue() == salvoId && gateId != null) {
+						gateIds.add(gateId);
 					}
-					set.add(gateId);
-				}
-			}
-		}
-
-		for (Set<Integer> set : dscanMap.values()) {
-			// With a maximum of 2, D_SCANs on salvo 1 at gates 0, 3 and 3 give {0, 3} and pass;
-			// adding gate 5 makes three gates and fails.
-			if (set.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount()) {
-				return false;
-			}
-		}
-
-		return true;
+				}
+			}
+		}
+
+		// With a maximum of 2, D_SCANs on salvo 1 at gates 0, 3 and 3 give {0, 3} and pass; adding
+		// gate 5 makes three gates and fails, for salvo 1 only.
+		return gateIds.size() <= GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount();
 	}
 
 	private static boolean checkView3DValidity(ListPropertyNode<Layout> layoutListNode) {
